The engine job tests that run descriptors and check their uploads are hard to read because each one spells out the same plumbing. The rule that report paths get an upload reply and everything else gets a default is written anew in three tests. The manual run, the descriptor nesting and the query for stored measurements are repeated in full, and so is the "Upload all" click with its wait for a toast. Please have each of these stated once, so that a test shows only what is particular to it. Every existing check must stay, with the same inputs and expected values.

Three of these tests start a server that sorts requests the same way. If the path starts with /report/ the request is an upload and gets a measurement UID, otherwise it gets some fixed JSON with status 200. Each test writes that condition inside its own lambda, in slightly different shapes. Two put the status in front of the if, and the one with the accept variable puts a status in each branch. A reader has to compare the three closely to see that the routing is identical and only the replies differ.

The runs have the same trouble. A manual run is component.runTests around a DeviceBodyExtractor around TaskOrigin.OoniRun and a listOf, and the descriptor inside brings its own null and another listOf around the NetTest values. The run for Performance ends in six closing brackets, although all it says is "run dash by hand". The automated run for Websites nests just as deeply.

Reading back what was stored is the third repetition. The chain from appDatabase through measurementQueries and selectAll to executeAsList stands in all four of these tests, and three times in the on-demand upload test alone. The part that matters is always at the far end: a single(), an is_uploaded or a map over url_id. That end is easy to lose on such long lines.

The on-demand upload test also performs one user action twice. It clicks "Upload all" as soon as the button can be found, waits until a toast exists and then checks the text. The two rounds differ only in whether accept is set and which text is expected. The fully qualified names of idleUntil and ShadowToast make every step longer still, so importing both is worth doing along the way.

I put the routing into reportServices, built on the existing probeServices. It takes the fixed JSON for other paths, "{}" by default, and a lambda that receives the upload path and returns status and body. Building on probeServices matters because that function also sets the services URL property. A helper that called LoopbackServer directly would have to repeat that step and could forget it.

I give the lambda the path and let it return the whole pair instead of passing a UID string. One test derives the UID from path.length, and another switches the status between 200 and 503 while the server is running. A plain string parameter would serve only the middle case. It would also tempt someone to fix the status when the server starts, and that would break the accept switch, which works only because the variable is read again on each request.

Two inputs show that the replies hold. In the test with the check-in answer, a post to /report/r1 today gives 200 with the UID "u-10", since that path has ten characters. With reportServices(answer) the prefix test passes, the lambda gets the same path and the reply is again 200 with "u-10". A request to /api/v1/check-in misses the prefix and gets 200 with answer both before and after.

For the switched server, /report/r1 while accept is false gives 503 with the UID "u" in the body, and 200 with the same body once accept is true. Any other path gives 200 with "{}" whatever accept says. The new form keeps all three outcomes, because the condition on accept sits inside the lambda and the other branch never looks at it.

For the runs I add descriptor, which takes a name and the tests, and runManually, which takes descriptors. Both use varargs turned into lists with asList, so order and contents are what listOf gives today. That order is relied on: the expected names are web_connectivity twice and then dash, and the failed flags are 0, 1, 0. runManually is fixed to TaskOrigin.OoniRun and says so in its comment.

I considered an origin parameter on that helper and decided against it. Only one of these four tests runs with TaskOrigin.AutoRun, and there the origin is the very point of the test. Keeping the explicit component.runTests call makes it stand out, while the descriptor inside can still use the shorter form. All the runs that do not care about the origin then read alike.

The line that sets UPLOAD_RESULTS appears in three tests, and I leave it where it is. Folding it into runManually would hide a precondition the upload checks depend on. In the test that watches progress it would also move the setting to after the watcher has started. That probably does no harm, but a tidy-up should not reorder steps on a guess.

The click and wait become a local function, toastOfUploadAll, next to click, because it needs host and has no use outside this test. It returns the toast text and then resets the shadow, so the second call cannot be satisfied by the first toast, just as the reset between the two rounds ensures now. I reset after reading and not before clicking, so the first round still starts from whatever state it starts from today. The one extra effect is a reset after the second round, and nothing later in the test reads a toast.

I mark runManually and toastOfUploadAll as suspend. Their bodies call things that are invoked from inside runBlocking today, and the run is probably a suspending call; the modifier does no harm where a callee turns out to be ordinary. Reading the stored measurements stays a plain function, since it only runs a query and returns the list. It asks the component anew on every call, so a read after the second upload sees fresh rows and not an earlier list.

These are tests themselves, so what has to hold is their assertions. The failed upload must still show is_upload_failed as 1 and the text "Modal_UploadFai". The accepted one must still show is_uploaded as 1 before its toast is compared, and uploadMissing must still return 0 at the end. I keep the second toast text in a variable so that the database check still comes ahead of the text check. No expected value, count or message changes anywhere.

@@ -21,8 +21,10 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.pellaren.probe.AndroidApplication
+import org.pellaren.probe.ui.idleUntil
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowToast
 
 /** The engine jobs through the container that the app builds. */
 @RunWith(RobolectricTestRunner::class)
@@ -59,6 +61,29 @@
      */
     private fun probeServices(answer: (String, String, String) -> Pair<Int, String>) =
         LoopbackServer(answer).also { System.setProperty("galdaro.probe.services.url", it.url) }
+
+    /**
+     * Starts a probeServices server that tells uploads from everything else: a path under /report/
+     * is answered by the report lambda, which is given the path, and any other path gets status
+     * 200 with the otherwise body.
+     */
+    private fun reportServices(otherwise: String = "{}", report: (String) -> Pair<Int, String>) =
+        probeServices { _, path, _ -> if (path.startsWith("/report/")) report(path) else 200 to otherwise }
+
+    /** A descriptor of that name with the given tests, in their order. */
+    private fun descriptor(name: String, vararg tests: NetTest) =
+        ChosenDescriptor(name, null, tests.asList())
+
+    /**
+     * Runs the descriptors in their order with the OoniRun origin. A test that is about another
+     * origin calls component.runTests itself.
+     */
+    private suspend fun runManually(vararg descriptors: ChosenDescriptor) =
+        component.runTests(DeviceBodyExtractor(TaskOrigin.OoniRun, descriptors.asList()))
+
+    /** Every measurement in the app's database, queried anew on each call. */
+    private fun storedMeasurements() =
+        component.appDatabase().measurementQueries.selectAll().executeAsList()
 
     @Test
     fun uploadsAMeasurementThroughTheEngine() = runBlocking {
@@ -108,15 +133,14 @@
         val answer = """{"tests":{"web_connectivity":{"urls":[{"url":"http://a.example/"},{"url":"http://b.example/"}]}},"conf":{"features":{"dash_enabled":false}}}"""
         // Upload replies carry a UID built from the path length; every other path gets the
         // check-in answer.
-        probeServices { _, path, _ -> 200 to if (path.startsWith("/report/")) """{"measurement_uid":"u-${path.length}"}""" else answer }.use { server ->
+        reportServices(answer) { path -> 200 to """{"measurement_uid":"u-${path.length}"}""" }.use { server ->
             component.flowLauncher().setValueByKey(FeatureFlag.UPLOAD_RESULTS, true)
-            val descriptor = ChosenDescriptor("Websites", null, listOf(NetTest("web_connectivity"), NetTest("dash")))
-            // runTests returns only after the run ends, which the isRunning check right after
+            // runManually returns only after the run ends, which the isRunning check right after
             // relies on.
-            component.runTests(DeviceBodyExtractor(TaskOrigin.OoniRun, listOf(descriptor)))
+            runManually(descriptor("Websites", NetTest("web_connectivity"), NetTest("dash")))
             assertFalse(component.runTask.value.state.value.isRunning)
             // The check-in's switches apply from the next run on: this run still has dash.
-            val stored = component.appDatabase().measurementQueries.selectAll().executeAsList()
+            val stored = storedMeasurements()
             // One web_connectivity measurement per checked-in URL, then dash.
             assertEquals(listOf("web_connectivity", "web_connectivity", "dash"), stored.map { it.test_name })
             assertTrue(stored.toString(), stored.all { it.is_done == 1L && it.is_uploaded == 1L && it.result_id != null })
@@ -130,21 +154,21 @@
 
     @Test
     fun handsTheEngineEventsToTheResultUploader() = runBlocking {
-        probeServices { _, path, _ -> 200 to if (path.startsWith("/report/")) """{"measurement_uid":"u"}""" else "{}" }.use { server ->
+        reportServices { 200 to """{"measurement_uid":"u"}""" }.use { server ->
             component.flowLauncher().setValueByKey(FeatureFlag.UPLOAD_RESULTS, true)
             val progress = mutableListOf<Double>()
             // The Unconfined dispatcher collects each state update as it is emitted, so no
-            // progress value is missed while runTests runs on this thread.
+            // progress value is missed while runManually runs on this thread.
             val watcher = launch(Dispatchers.Unconfined) { component.runTask.value.state.collect { progress += it.progress } }
             // The second input is not an http(s) URL, so its measurement fails.
-            val websites = ChosenDescriptor("Websites", null, listOf(NetTest("web_connectivity", listOf("http://a.example/", "a.example")), NetTest("dash")))
+            val websites = descriptor("Websites", NetTest("web_connectivity", listOf("http://a.example/", "a.example")), NetTest("dash"))
             // No URL is stored nor checked in: this one's test fails to start.
-            val empty = ChosenDescriptor("Sites", null, listOf(NetTest("web_connectivity")))
-            component.runTests(DeviceBodyExtractor(TaskOrigin.OoniRun, listOf(websites, empty)))
+            val empty = descriptor("Sites", NetTest("web_connectivity"))
+            runManually(websites, empty)
             watcher.cancel()
             // Within Websites: each of the two inputs is half of web_connectivity's half, then dash's half.
             assertTrue(progress.toString(), progress.containsAll(listOf(0.25, 0.5, 1.0)))
-            val stored = component.appDatabase().measurementQueries.selectAll().executeAsList()
+            val stored = storedMeasurements()
             // Only the a.example measurement, the second, is failed.
             assertEquals(listOf(0L, 1L, 0L), stored.map { it.is_failed })
             assertEquals("unsupported input: a.example is no http(s) URL", stored[1].failure_msg)
@@ -168,37 +192,38 @@
         var accept = false
         // The lambda reads accept on each request, so report uploads get 503 until the test sets
         // it.
-        probeServices { _, path, _ -> if (path.startsWith("/report/")) (if (accept) 200 else 503) to """{"measurement_uid":"u"}""" else 200 to "{}" }.use { server ->
+        reportServices { (if (accept) 200 else 503) to """{"measurement_uid":"u"}""" }.use { server ->
             component.flowLauncher().setValueByKey(FeatureFlag.UPLOAD_RESULTS, true)
-            component.runTests(DeviceBodyExtractor(TaskOrigin.OoniRun, listOf(ChosenDescriptor("Performance", null, listOf(NetTest("dash"))))))
-            val failed = component.appDatabase().measurementQueries.selectAll().executeAsList().single()
+            runManually(descriptor("Performance", NetTest("dash")))
             // The single dash measurement stays marked upload-failed after the 503.
-            assertEquals(1L, failed.is_upload_failed)
+            assertEquals(1L, storedMeasurements().single().is_upload_failed)
             // The results list's "Upload all" (IndexedAction 9) uploads it: refused, it says the upload failed.
             component.flowLauncher().setValueByKey(FeatureFlag.FIRST_RUN, false)
             val navController = Bundled(RuntimeEnvironment.getApplication())
             val host = appRootHost(component, navController)
             host.compose()
-            org.pellaren.probe.ui.idleUntil { navController.currentRoute == DashboardRoute.INSTANCE }
+            idleUntil { navController.currentRoute == DashboardRoute.INSTANCE }
             navController.navigate(ResultsRoute)
             // Searches depth-first for a node with that text and exactly one clickable, clicks it
             // and returns true, so idleUntil stops once the button exists and is clicked.
             fun click(node: h53, text: String): Boolean = if (node.text == text && clickables(node).isNotEmpty()) { clickables(node).single().onClick.invoke(); true } else node.children.any { click(it, text) }
-            org.pellaren.probe.ui.idleUntil { click(host.root, resourceText(RouteStrings.uploadAll)) }
-            org.pellaren.probe.ui.idleUntil { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null }
-            assertEquals("Modal_UploadFai", org.robolectric.shadows.ShadowToast.getTextOfLatestToast()) // Modal_UploadFailed_Title, its record's length
-            // Reset so the next wait sees only a new toast.
-            org.robolectric.shadows.ShadowToast.reset()
+            // Clicks "Upload all" once it is there and returns the text of the toast that follows.
+            suspend fun toastOfUploadAll(): String {
+                idleUntil { click(host.root, resourceText(RouteStrings.uploadAll)) }
+                idleUntil { ShadowToast.getTextOfLatestToast() != null }
+                // Reset so the next wait sees only a new toast.
+                return ShadowToast.getTextOfLatestToast().also { ShadowToast.reset() }
+            }
+            assertEquals("Modal_UploadFai", toastOfUploadAll()) // Modal_UploadFailed_Title, its record's length
             accept = true
-            org.pellaren.probe.ui.idleUntil { click(host.root, resourceText(RouteStrings.uploadAll)) }
-            org.pellaren.probe.ui.idleUntil { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null }
-            assertEquals(1L, component.appDatabase().measurementQueries.selectAll().executeAsList().single().is_uploaded)
-            assertTrue(org.robolectric.shadows.ShadowToast.getTextOfLatestToast().startsWith("Toast_ResultsUploa")) // Toast_ResultsUploaded, its record's length
+            val uploadedToast = toastOfUploadAll()
+            assertEquals(1L, storedMeasurements().single().is_uploaded)
+            assertTrue(uploadedToast.startsWith("Toast_ResultsUploa")) // Toast_ResultsUploaded, its record's length
             host.dispose()
             // Nothing is left to upload, so uploadMissing reports 0 and the measurement stays
             // uploaded.
             assertEquals(0, component.uploadMissing(null))
-            assertEquals(1L, component.appDatabase().measurementQueries.selectAll().executeAsList().single().is_uploaded)
+            assertEquals(1L, storedMeasurements().single().is_uploaded)
         }
     }
 
@@ -223,8 +248,8 @@
         val urls = (1..25).map { """{"url":"http://g$it.example/"}""" } + (1..5).map { """{"url":"http://de$it.example/","country_code":"DE"}""" }
         probeServices { _, _, _ -> 200 to """{"tests":{"web_connectivity":{"urls":[${urls.joinToString(",")}]}}}""" }.use {
             // AutoRun origin, the case the test name calls off the charger.
-            component.runTests(DeviceBodyExtractor(TaskOrigin.AutoRun, listOf(ChosenDescriptor("Websites", null, listOf(NetTest("web_connectivity"))))))
-            val tested = component.appDatabase().measurementQueries.selectAll().executeAsList().map { it.url_id }
+            component.runTests(DeviceBodyExtractor(TaskOrigin.AutoRun, listOf(descriptor("Websites", NetTest("web_connectivity")))))
+            val tested = storedMeasurements().map { it.url_id }
             // Of the 30 checked-in URLs, exactly 20 distinct ones are measured.
             assertEquals(20, tested.toSet().size)
             val global = component.appDatabase().urlQueries.selectAll().executeAsList().filter { it.country_code == null }.map { it.id }
